An age-gate picker can deliver its answer more than once, for example on a quick double tap. Today every delivery is processed in full: a single under-age choice can be recorded as two tries, open two hints and report two results, and a late close can still report DirectClose after an answer.

One choice should count once and give the caller one result. While an answer or its under-age hint is pending, further answers and closes should be ignored. Once the hint ends, a new answer counts again. After a confirmation or a direct close, that gate's listener should ignore everything.

The weakness is that nothing in these listeners remembers that an answer has already arrived. AgeRangeSelectListener, MyTopiaDateSelectListener and AgeRangeConfirmListener pass every event straight to confirmAge. AgeGateSelectListener and AgeDateSelectListener dismiss their dialog first, but they too call confirmAge unconditionally. Each call therefore goes through the whole sequence, whatever came before it.

That matters most for under-age answers, because their branch has cumulative effects. It calls setLastSetAgeRangeIllegalTime and addSetAgeRangeUnder18Count, then opens the hint through showAgeBelowDialog. The count probably decides how long the user stays blocked, so a repeated event is not harmless. Someone who chooses once and taps twice should not look like someone who tried twice.

Dismissing first does not fully solve this. Dialog.dismiss takes the window away, but a second click that is already queued on the main thread can probably still reach the listener. Three of the listeners do not dismiss anything themselves, so for them the time in which a second event can arrive depends on the picker.

Take an under-age range delivered twice to AgeRangeSelectListener, with the under-18 count at 0 beforehand. At present both calls reach addSetAgeRangeUnder18Count, so it runs twice and the count presumably becomes 2. Two hints are requested, and closing both gives the callback UnderAgeHintEnd twice. With the new code, the first call moves the state from OPEN to BUSY, and the second call finds BUSY and returns. The count method runs once, one hint is requested, and the callback hears UnderAgeHintEnd once.

The second example is a legal answer in one of the new dialogs, followed by a late onClose. At present the callback gets AgeGateConfirmed and then DirectClose, which contradict each other. With the new code, the state is OVER after the confirmation, so begin returns false in onClose and only AgeGateConfirmed is reported.

I want the memory to live in one small object per gate, which I call AgeGateRun. It holds the helper, the callback and a state, and it takes over the body of confirmAge. A Boolean in each listener would be shorter at first sight, but five listeners would then repeat the same rule, and the end of the hint would have to reach back into each of them. The result and the state have to change together, so they belong in the same place.

I also considered ignoring events that arrive within a short time of each other. A time limit would be a guess, and it would not cover a second answer that arrives while the hint is still open. The state describes exactly what the code needs to know: whether the gate is waiting, working on an answer, or finished.

A plain one-shot flag would be too strict, however. A picker that is not dismissed by its listener may still be on screen behind the hint, and the user may then choose again, which today counts as a new try. So when the hint ends, the run goes back to OPEN, and the next answer is processed in full. If there is no activity for the hint, the run goes to OVER instead, because no hint separates a deliberate second try from a repeated event, and without a page there is hardly a picker left to answer.

The order inside the dialog listeners needs care. The listener has to call begin before it dismisses the dialog. If a dialog reports onClose from its own dismissal, taking the answer afterwards would let that close win and the chosen age would be lost. With begin first, such a close finds the state BUSY and returns. In onClose the early return does not leave a dialog open either, since whichever event took the gate has already dismissed it.

All results go through finish. It does nothing unless the state is BUSY, and it sets the next state before it calls the callback. A second press on the hint's button therefore produces no second UnderAgeHintEnd, and a callback that calls back into the gate sees the new state. This needs no locking, because dialog events arrive on the main thread.

The decisions about the age itself stay as they are. The comparison with false keeps its meaning, so a missing IAgeGateService still counts as legal. The under-13 date is still set only when there is a date, and a legal answer is still stored by birthday if it has a date and by range and gender otherwise. The helper calls keep their order in both branches.

The constructors keep their parameter types and order, so AgeGateDialogHelper can go on building each listener as it does now, handing itself, the callback and, where needed, the dialog or activity to it. I keep confirmAge with its signature as well, because other code in the module may call it. It creates a fresh run for each call, so its own behaviour for a single answer does not change, and two separate calls still count as two answers.

Two assumptions still have to be checked in the helper. The first is that the under-age hint cannot be dismissed without its button. If it can, the run stays BUSY, and a picker still on screen would no longer respond. The second is that a dialog is not shown again with the same listener after it was closed or confirmed, since that listener would now ignore it. The way the listeners are created alongside their dialogs suggests that this holds.

A test should send the same under-age answer twice and expect one call of addSetAgeRangeUnder18Count, one hint and one UnderAgeHintEnd. It should then answer again after the hint has ended and expect a second recorded try. Further cases should cover a close after a confirmation, a double close that gives one DirectClose, a dialog that calls onClose from within dismiss, and an under-age answer with no activity, which must report UnderAgeHintEnd at once and ignore a repeat.

@@ -1,10 +1,10 @@
 /*
- * Routes each age-gate dialog's answer into confirmAge. That function either records an under-age
+ * Routes each age-gate dialog's answer into an AgeGateRun. The run either records an under-age
  * try and shows a hint, or stores the age and confirms the gate, and in both cases it ends with a
- * call to the gate's callback. The listeners of the new AgeGateDialog close their dialog first.
- * The older range and date pickers call confirmAge directly, apart from the date picker held in a
- * reference, which dismisses first. The hint listeners either run a given action or close every
- * activity.
+ * call to the gate's callback. While one answer is under way, the run drops any other. The
+ * listeners of the new AgeGateDialog and of the date picker held in a reference dismiss their
+ * dialog once the run has taken the answer; the other pickers' listeners only hand the answer on.
+ * The hint listeners either run a given action or close every activity.
  */
 package com.fenrivel.novel.agegate.impl
 
@@ -46,49 +46,96 @@
     gender: NovelGender?,
     date: Date?
 ) {
-    // A missing service gives null, not false, so the answer then counts as legal and is stored.
-    if (ServiceManager.getService(IAgeGateService::class.java)?.isCurAgeRangeLegal(ageRange) == false) {
-        helper.setUserAge(ageRange, gender)
-        helper.setLastSetAgeRangeIllegalTime()
-        helper.addSetAgeRangeUnder18Count()
-        // Only birthday pickers pass a date; range pickers give null, so no under-13 date is set
-        // for them.
-        if (date != null) helper.setLastUnder13Date(date)
-        // The hint's end (its button) is the gate's end; with no page to show it on, the gate ends at once.
-        if (activity != null) helper.showAgeBelowDialog(activity) { callback?.onResult(AgeGateDialogResult.UnderAgeHintEnd) }
-        else callback?.onResult(AgeGateDialogResult.UnderAgeHintEnd)
-        // Returning here keeps an under-age answer from being stored as the user's birthday or
-        // confirmed.
-        return
-    }
-    // A date takes precedence: the birthday is stored by date, and only without one are the range
-    // and gender stored.
-    if (date != null) helper.setUserBirthdayByDate(date) else helper.setUserAge(ageRange, gender)
-    helper.onAgeDateConfirmed(ageRange, gender, date)
-    callback?.onResult(AgeGateDialogResult.AgeGateConfirmed)
+    // A fresh run per call, so an answer given here is always taken.
+    AgeGateRun(helper, callback).answer(activity, ageRange, gender, date)
+}
+
+/**
+ * One gate, from its first answer to its result. Only one answer or close is under way at a time
+ * and any other is dropped, so a double tap is one under-age try, not two. When the under-age hint
+ * ends, the gate takes answers again, for a picker that is still up behind it; a confirmed or
+ * closed gate takes none. For the main thread only.
+ */
+internal class AgeGateRun(
+    private val helper: AgeGateDialogHelper,
+    private val callback: IAgeGateDialogHelper.AgeGateCallback?
+) {
+    private enum class State { OPEN, BUSY, OVER }
+
+    private var state = State.OPEN
+
+    /** Takes the gate for one answer or close; on false the caller must drop its event. */
+    fun begin(): Boolean {
+        if (state != State.OPEN) return false
+        state = State.BUSY
+        return true
+    }
+
+    fun answer(activity: Activity?, ageRange: AgeRange, gender: NovelGender?, date: Date?) {
+        if (begin()) settle(activity, ageRange, gender, date)
+    }
+
+    /** Records or confirms the answer; only for a caller whose begin gave true. */
+    fun settle(activity: Activity?, ageRange: AgeRange, gender: NovelGender?, date: Date?) {
+        // A missing service gives null, not false, so the answer then counts as legal and is stored.
+        if (ServiceManager.getService(IAgeGateService::class.java)?.isCurAgeRangeLegal(ageRange) == false) {
+            helper.setUserAge(ageRange, gender)
+            helper.setLastSetAgeRangeIllegalTime()
+            helper.addSetAgeRangeUnder18Count()
+            // Only birthday pickers pass a date; range pickers give null, so no under-13 date is
+            // set for them.
+            if (date != null) helper.setLastUnder13Date(date)
+            // The hint's end (its button) gives the result; with no page to show it on, the gate is over at once.
+            if (activity != null) helper.showAgeBelowDialog(activity) { finish(AgeGateDialogResult.UnderAgeHintEnd, State.OPEN) }
+            else finish(AgeGateDialogResult.UnderAgeHintEnd, State.OVER)
+            // Returning here keeps an under-age answer from being stored as the user's birthday or
+            // confirmed.
+            return
+        }
+        // A date takes precedence: the birthday is stored by date, and only without one are the
+        // range and gender stored.
+        if (date != null) helper.setUserBirthdayByDate(date) else helper.setUserAge(ageRange, gender)
+        helper.onAgeDateConfirmed(ageRange, gender, date)
+        finish(AgeGateDialogResult.AgeGateConfirmed, State.OVER)
+    }
+
+    /** Ends the gate without an answer; only for a caller whose begin gave true. */
+    fun close() = finish(AgeGateDialogResult.DirectClose, State.OVER)
+
+    private fun finish(result: AgeGateDialogResult, next: State) {
+        // A second press on the hint's button finds the result already given.
+        if (state != State.BUSY) return
+        state = next
+        callback?.onResult(result)
+    }
 }
 
 /** Hears one of the new age-gate dialogs: the dialog closes, then the answer counts. */
 open class AgeGateSelectListener(
-    private val helper: AgeGateDialogHelper,
-    private val callback: IAgeGateDialogHelper.AgeGateCallback?,
+    helper: AgeGateDialogHelper,
+    callback: IAgeGateDialogHelper.AgeGateCallback?,
     private val dialog: AgeGateDialog
 ) : AgeGateDialog.OnSelectListener {
+    private val gate = AgeGateRun(helper, callback)
+
     /**
      * The AgeGateDialog must be an android Dialog, because the cast below is unchecked.
      */
     override fun onAgeSelected(ageRange: AgeRange, gender: NovelGender?, date: Date?) {
+        // Taken before the dismissal, so that a close heard from it cannot displace the answer.
+        if (!gate.begin()) return
         (dialog as Dialog).dismiss()
         // The dialog's own activity is preferred. If that is missing and there is no top activity
-        // either, confirmAge ends the gate at once without the hint.
-        confirmAge(helper, (dialog as? AppDialog)?.activity ?: getTopActivity(), callback, ageRange, gender, date)
+        // either, an under-age answer ends the gate at once without the hint.
+        gate.settle((dialog as? AppDialog)?.activity ?: getTopActivity(), ageRange, gender, date)
     }
 
     override fun onClose() {
+        // Whatever took the gate before has dismissed the dialog already.
+        if (!gate.begin()) return
         (dialog as Dialog).dismiss()
-        // Closing stores no age and skips confirmAge, so the only result the caller gets is
-        // DirectClose.
-        callback?.onResult(AgeGateDialogResult.DirectClose)
+        // Closing stores no age, so the only result the caller gets is DirectClose.
+        gate.close()
     }
 }
 
@@ -129,40 +176,47 @@
 }
 
 class AgeRangeSelectListener(
-    private val helper: AgeGateDialogHelper,
+    helper: AgeGateDialogHelper,
     private val activity: Activity,
-    private val callback: IAgeGateDialogHelper.AgeGateCallback?
+    callback: IAgeGateDialogHelper.AgeGateCallback?
 ) : AgeRangePickerDialog.OnSelectListener {
-    /**
-     * The range picker gives no date, so confirmAge stores the range and gender.
+    private val gate = AgeGateRun(helper, callback)
+
+    /**
+     * The range picker gives no date, so the run stores the range and gender.
      */
     override fun onSelect(ageRange: AgeRange, gender: NovelGender?) =
-        confirmAge(helper, activity, callback, ageRange, gender, null)
+        gate.answer(activity, ageRange, gender, null)
 }
 
 class MyTopiaDateSelectListener(
-    private val helper: AgeGateDialogHelper,
-    private val callback: IAgeGateDialogHelper.AgeGateCallback?
+    helper: AgeGateDialogHelper,
+    callback: IAgeGateDialogHelper.AgeGateCallback?
 ) : TimePickerBuilder.OnTimeSelectListener {
+    private val gate = AgeGateRun(helper, callback)
+
     /**
      * The range is derived from the picked date, gender stays null, and the activity is whatever
      * is on top when the pick arrives.
      */
     override fun onTimeSelect(date: Date, view: View?) =
-        confirmAge(helper, getTopActivity(), callback, AgeDateUtils.getAgeRange(date), null, date)
+        gate.answer(getTopActivity(), AgeDateUtils.getAgeRange(date), null, date)
 }
 
 class AgeDateSelectListener(
-    private val helper: AgeGateDialogHelper,
-    private val callback: IAgeGateDialogHelper.AgeGateCallback?,
+    helper: AgeGateDialogHelper,
+    callback: IAgeGateDialogHelper.AgeGateCallback?,
     private val dialogRef: Ref.ObjectRef<TimePickerDialog>,
     private val activity: Activity
 ) : TimePickerBuilder.OnTimeSelectListener {
+    private val gate = AgeGateRun(helper, callback)
+
     override fun onTimeSelect(date: Date, view: View?) {
-        // The reference may not be filled yet, and in that case nothing is dismissed before
-        // confirmAge runs.
+        if (!gate.begin()) return
+        // The reference may not be filled yet, and in that case nothing is dismissed before the
+        // answer is settled.
         dialogRef.element?.dismiss()
-        confirmAge(helper, activity, callback, AgeDateUtils.getAgeRange(date), null, date)
+        gate.settle(activity, AgeDateUtils.getAgeRange(date), null, date)
     }
 }
 
@@ -181,13 +235,15 @@
 }
 
 class AgeRangeConfirmListener(
-    private val helper: AgeGateDialogHelper,
-    private val callback: IAgeGateDialogHelper.AgeGateCallback?
+    helper: AgeGateDialogHelper,
+    callback: IAgeGateDialogHelper.AgeGateCallback?
 ) : AbsNewAgeRangeView.OnAgeRangeConfirmListener {
+    private val gate = AgeGateRun(helper, callback)
+
     /**
      * This view gives no gender, so a legal answer without a date stores the range with a null
      * gender.
      */
     override fun onConfirm(ageRange: AgeRange, date: Date?) =
-        confirmAge(helper, getTopActivity(), callback, ageRange, null, date)
-}
+        gate.answer(getTopActivity(), ageRange, null, date)
+}
